The question review screen can only be opened by code that already knows the four extra names it reads, and those names exist only as string literals. If the question or the test name is left out or misspelled, the screen throws once it runs. If the question number or the total is, the value silently becomes -1. Please give other screens a supported way to open a question for review, where a forgotten input is caught at compile time. Intents that use today's extra names must keep working exactly as they do now, with the same defaults and error messages.

The review screen takes all of its input from four intent extras: `question_for_review`, `question_number`, `total_questions` and `extra_test_name`. Each name is a string literal inside the getter that reads it, and nothing in the class helps a caller to write them. The header comment says that `GradedTestActivity` writes the extras, so the contract between the two classes is a set of strings that both sides have to spell in the same way. Any further screen that wants to show one question for review has to copy those strings by hand.

The four getters also do not fail in the same way. `questionForReview` and `testName` throw an `IllegalStateException` when their extra is missing, so a mistake there shows up as soon as the value is read. `questionNumber` and `totalQuestions` fall back to -1, so a mistake there raises no error at all. Suppose a caller writes the question, the number 3 and the test name correctly, but puts the total 10 under `questions_total`. Under the present lines `questionNumber` is 3 and `totalQuestions` is -1, and nothing points to the misspelled name. If the same caller forgets the test name, reading `testName` throws with the text "Missing required extra extra_test_name".

The class that reads the extras is the right place to say how they are written, so I want a `createIntent` function in a companion object here. It takes a `Context`, the question JSON, the question number, the total and the test name, and it returns an `Intent` with all four extras set. The strings are non-null and no parameter has a default value, so a Kotlin caller that forgets one of them does not compile. A call with a question, 3, 10 and "Algebra" gives an intent from which the getters read back exactly those values, and the caller never spells an extra name.

I considered making only the extra names public and letting callers build the intent themselves. That would prevent misspellings, but a caller could still forget the total and get -1 without any error. I also considered making the two number getters throw as the string getters do. That would change what an existing intent without those extras gets, and it would still report the mistake only at run time. The factory function solves the problem at the call and leaves the reading side as tolerant as it is today.

The names themselves have to stay as they are. `GradedTestActivity` creates its own `Intent` for `ReviewQuestionActivity`, and according to the header comment it writes the extras too, so a renamed extra would break it. I move the four literals into private constants with the same values, and both the getters and `createIntent` use them. Keeping the constants private leaves `createIntent` as the only new thing that other classes can call. A short comment above them says why the values must not be changed here alone.

The two exception messages contain the extra name, so I build them from the same constants. "Missing required extra $EXTRA_QUESTION" evaluates to "Missing required extra question_for_review", which is the present text, and the same is true of the test name. The fallback of -1 also stays in both number getters, because an intent put together by hand can still lack those extras.

`createIntent` does not check that the number lies between 1 and the total. These lines do not say whether counting starts at 0 or at 1, and a wrong guess would reject valid questions. The function also does not start the activity. It only returns the intent, so the caller still decides how to start it and which opening transition to use, and the KDoc says so.

The header comment needs an update, because it says that every input is written by `GradedTestActivity`. That stops being the whole truth once there is a second way to fill the extras. The new wording names `createIntent` and still records that `GradedTestActivity` writes the same extras itself. Moving that activity over to the new function is a sensible follow-up, but it is not needed for this change to work.

A test should call `createIntent` with distinct values, such as 3 and 10, and read the result back through the literal extra names instead of through the getters. That catches a swapped number and total, and it also fixes the names that hand-built intents depend on. A second test should open the screen with a hand-built intent that lacks `extra_test_name` and expect the present exception text. `TestScreensTest` already reaches this activity by following the graded test screen, so it covers the existing route.

@@ -1,11 +1,14 @@
 /*
  * Shows one question for review inside a TestQuestionFragment, with the test name as the toolbar
- * title. Every input comes from intent extras written by GradedTestActivity: the question JSON,
- * its number, the total and the test name. onCreate sets the layout and the toolbar, then puts the
+ * title. Every input comes from intent extras: the question JSON, its number, the total and the
+ * test name. createIntent builds an intent that carries all four; GradedTestActivity writes the
+ * same extras itself, under the same names. onCreate sets the layout and the toolbar, then puts the
  * fragment built from those extras into question_layout.
  */
 package com.melrolio.android.melrolio.ui.activities.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -21,21 +24,21 @@
     override val presenter: ReviewQuestionPresenter by instance()
 
     private val questionForReview
-        get() = intent.getStringExtra("question_for_review")
-                ?: throw IllegalStateException("Missing required extra question_for_review")
+        get() = intent.getStringExtra(EXTRA_QUESTION)
+                ?: throw IllegalStateException("Missing required extra $EXTRA_QUESTION")
 
     /**
      * Defaults to -1 when the extra is absent, and the same holds for totalQuestions below.
      */
     private val questionNumber
-        get() = intent.getIntExtra("question_number", -1)
+        get() = intent.getIntExtra(EXTRA_QUESTION_NUMBER, -1)
 
     private val totalQuestions
-        get() = intent.getIntExtra("total_questions", -1)
+        get() = intent.getIntExtra(EXTRA_TOTAL_QUESTIONS, -1)
 
     private val testName
-        get() = intent.getStringExtra("extra_test_name")
-                ?: throw IllegalStateException("Missing required extra extra_test_name")
+        get() = intent.getStringExtra(EXTRA_TEST_NAME)
+                ?: throw IllegalStateException("Missing required extra $EXTRA_TEST_NAME")
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -72,4 +75,31 @@
                 .replace(R.id.question_layout, fragment)
                 .commit()
     }
+
+    companion object {
+        // GradedTestActivity writes the same names, so these values must not change here alone.
+        private const val EXTRA_QUESTION = "question_for_review"
+        private const val EXTRA_QUESTION_NUMBER = "question_number"
+        private const val EXTRA_TOTAL_QUESTIONS = "total_questions"
+        private const val EXTRA_TEST_NAME = "extra_test_name"
+
+        /**
+         * Builds an intent that opens this screen with every input it reads. The caller starts the
+         * intent and chooses the opening transition.
+         *
+         * @param questionJson the question to review, as JSON
+         * @param testName shown as the toolbar title
+         */
+        fun createIntent(
+                context: Context,
+                questionJson: String,
+                questionNumber: Int,
+                totalQuestions: Int,
+                testName: String
+        ): Intent = Intent(context, ReviewQuestionActivity::class.java)
+                .putExtra(EXTRA_QUESTION, questionJson)
+                .putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
+                .putExtra(EXTRA_TOTAL_QUESTIONS, totalQuestions)
+                .putExtra(EXTRA_TEST_NAME, testName)
+    }
 }
